The game duration reported since init counts wall-clock time, so every minute the game spends in the background (home button, another app, screen off with the activity paused) is reported as play time. A player who starts the game, leaves it in the background for an hour and comes back is credited with an hour of play. The duration should cover only time the game is in the foreground, across all of the app's activities, keep working when init runs again, and stay zero before a successful init as it does now.

Today getGameDuration takes SystemClock.elapsedRealtime, subtracts sStartTime set at the end of a successful init, and divides by 1000. elapsedRealtime keeps running through deep sleep and through any time the app is not in front, so the number is simply how long ago init finished. The Chinese doc comment calls it game duration since init, and the game's main activity reads it as a play-time figure. That is the gap: nothing in the class knows whether the game is visible.

To fix it the class has to learn when the app goes to the background and when it comes back, and subtract those stretches. There are three approaches. The first is to add public pause and resume methods that each activity forwards from its own lifecycle. It needs no platform hooks, but every caller has to remember to wire it up, and current callers do not. It also misses activities the app does not own. The second is to register an Application.ActivityLifecycleCallbacks and count started activities, treating a drop to zero in onActivityStopped as going to the background. The third registers the same callbacks but uses onActivityPaused and onActivityResumed directly.

I take the third. The counting approach depends on seeing every onActivityStarted. If init runs after the calling activity's onStart, the count stays at zero, the later onActivityStopped has nothing to decrement, and the background stretch is never noticed. Pause and resume need no count: a pause records the moment, and the next resume adds the elapsed time to a running total. When the app switches between two of its own activities, the first pauses just before the second resumes, so only that short gap is subtracted. Registering on the application rather than a single activity also covers the full-screen activities the ad agents probably open for interstitials and reward videos. Time spent watching those ads stays play time, which seems right for a duration the game reads.

The state lives in a few static fields next to sStartTime: sPausedTotal for the milliseconds of completed pauses since the last successful init, sPausedAt for when the current pause began, sPaused for whether one is in progress, and sLifecycleRegistered so the callbacks go on the application only once. I use a boolean for "paused" instead of treating a zero timestamp as a sentinel, so the meaning does not depend on what elapsedRealtime happens to return.

Two private helpers do the bookkeeping, markPaused and markResumed. markPaused only records a timestamp if no pause is already open. Two pauses in a row, for example an activity pausing while a dialog-themed activity on top is also pausing, keep the first timestamp rather than losing the earlier part. markResumed only adds to the total when a pause is open, so the first resume after registration adds nothing. That covers the common case where init runs in onCreate and the activity's first onResume follows.

Threading matters. The lifecycle callbacks arrive on the main thread, but getGameDuration can be called from anywhere, and it reads three of these fields together. I make the two helpers and getGameDuration static synchronized, and wrap the reset in init in synchronized (SdkManager.class), so all of them share one lock and a reader never sees a total that has been bumped without the flag being cleared. The work under the lock is a few arithmetic operations, so holding it on the main thread costs nothing noticeable.

In init, the reset sits where sStartTime is assigned today: after the config has loaded and AgentBridge.init succeeded, and before the three cache calls. It sets sStartTime, clears sPausedTotal and sPaused together, then registers the callbacks if that has not happened yet. A re-init therefore starts a fresh duration with no background time inherited from before, which matches how sStartTime already restarts. Registration happens only on the success path. That is enough because getGameDuration returns 0 while sConfig is null, so there is nothing to measure until a successful init. If a first init fails and a later one succeeds, registration happens on the later one.

getGameDuration keeps the sConfig check and the 0 result when there is no config. It then takes one now, starts from sPausedTotal, and if a pause is still open adds now minus sPausedAt. A call made while the app is in the background, from a service or a background thread, also leaves out the current stretch instead of counting it until the next resume. The result is still truncated by integer division to whole seconds.

With concrete values: init finishes at 10000 ms, the app goes to the background at 30000 ms, comes back at 50000 ms, and the game asks at 75500 ms. The current code gives (75500 − 10000) / 1000 = 65. With the change, sPausedTotal is 20000, so (75500 − 10000 − 20000) / 1000 = 45500 / 1000 = 45. If the same game asks at 40000 ms while still in the background, the current code gives 30. The new code adds the open pause of 40000 − 30000 = 10000 and gives (40000 − 10000 − 10000) / 1000 = 20. That is exactly the 20 seconds it was in front.

The existing comment example in getGameDuration describes the old arithmetic, so it becomes a three-number example with 20000 ms paused giving 45. The Javadoc on sStartTime says getGameDuration counts from it and needs to mention the subtracted background time. The Chinese doc line on getGameDuration becomes foreground game time since init, excluding background time, in the same language.

The callback object is a private static final field at the end of the class, an anonymous Application.ActivityLifecycleCallbacks with empty bodies for every method except onActivityResumed and onActivityPaused. Static initialisation runs before any method can reach it, so its position in the file does not matter. The interface needs android.app.Application and android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so both imports are added next to the existing android.app and android.os ones. activity.getApplication().registerActivityLifecycleCallbacks is standard platform API.

Nothing else a caller uses changes. The method names and signatures stay, the hb amount, ads and tracking paths are untouched, and the result is still 0 without a config. The only observable difference is that getGameDuration gets smaller by the time spent in the background, which is what is asked. The test that reaches into sConfig by reflection does not involve the duration, so it is probably unaffected.

A test should pin down four things. With no pauses, the duration equals elapsed seconds since init. A completed pause is subtracted. A pause still in progress is excluded when queried mid-pause. A second init clears accumulated background time. It should also check that a pause followed by another pause before any resume keeps the earlier timestamp, and that the callbacks are registered once after two successful inits. That is easiest to assert with a clock that can be advanced, as Robolectric provides for SystemClock.

@@ -9,8 +9,10 @@
 package com.obnorex.merge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,9 +52,23 @@
      */
     private static JSONObject sConfig;
     /**
-     * elapsedRealtime taken at the end of a successful init; getGameDuration counts from it.
+     * elapsedRealtime taken at the end of a successful init; getGameDuration counts from it and
+     * subtracts the time spent in the background.
      */
     private static long sStartTime;
+    /**
+     * Milliseconds spent paused since the last successful init, summed over completed pauses.
+     */
+    private static long sPausedTotal;
+    /**
+     * elapsedRealtime of the pause in progress; only meaningful while sPaused is true.
+     */
+    private static long sPausedAt;
+    private static boolean sPaused;
+    /**
+     * Set once the lifecycle callbacks are registered, so a re-init does not register them again.
+     */
+    private static boolean sLifecycleRegistered;
     /**
      * Last container passed to showBanner, emptied again by hideBanner.
      */
@@ -89,7 +105,18 @@
             LogInfo.error("init failed: " + e);
             return;
         }
-        sStartTime = SystemClock.elapsedRealtime();
+        // A successful init starts a fresh duration with no background time carried over.
+        synchronized (SdkManager.class) {
+            sStartTime = SystemClock.elapsedRealtime();
+            sPausedTotal = 0;
+            sPaused = false;
+        }
+        // Registered on the application so pauses of every activity in the process are seen, not
+        // only the one passed to init.
+        if (!sLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(LIFECYCLE);
+            sLifecycleRegistered = true;
+        }
         // Only these three types are preloaded; banner and splash are loaded when shown.
         AgentBridge.cache(AgentBridge.INTERSTITIAL);
         AgentBridge.cache(AgentBridge.RVIDEO);
@@ -259,15 +286,22 @@
     }
 
     /**
-     * 自 init 起的游戏时长(秒)
-     */
-    public static int getGameDuration() {
+     * 自 init 起在前台的游戏时长(秒)，切到后台的时间不计入
+     */
+    public static synchronized int getGameDuration() {
         if (sConfig == null) {
             return 0;
         }
-        // Integer division truncates: init at 10000 ms and now 75500 ms gives 65500 / 1000 = 65
-        // seconds.
-        return (int) ((SystemClock.elapsedRealtime() - sStartTime) / 1000);
+        long now = SystemClock.elapsedRealtime();
+        long paused = sPausedTotal;
+        // A pause still in progress counts up to now, so a call made while in the background does
+        // not include the current stretch either.
+        if (sPaused) {
+            paused += now - sPausedAt;
+        }
+        // Integer division truncates: init at 10000 ms, now 75500 ms and 20000 ms paused gives
+        // 45500 / 1000 = 45 seconds.
+        return (int) ((now - sStartTime - paused) / 1000);
     }
 
     /**
@@ -297,4 +331,57 @@
         // after init ran.
         return SdkInfo.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static synchronized void markPaused() {
+        // A second pause before any resume keeps the earlier timestamp.
+        if (!sPaused) {
+            sPaused = true;
+            sPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void markResumed() {
+        if (sPaused) {
+            sPausedTotal += SystemClock.elapsedRealtime() - sPausedAt;
+            sPaused = false;
+        }
+    }
+
+    /**
+     * Turns activity pauses and resumes into background time for getGameDuration. Switching
+     * between two activities pauses one just before the other resumes, so only that short gap is
+     * subtracted.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    markResumed();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    markPaused();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 }
